On the second sign-up step, the country a user picks is easy to lose. When the screen is recreated, for example on rotation or after the process is reclaimed in the background, the pick is dropped. The automatic mcc-based lookup then runs again and puts its default country back. The same lookup can also overwrite a pick the user made before its answer came in. A country the user chose should survive recreation of the screen and should never be replaced by the automatic default. The default should only fill the field while no country is set.

Right now a country reaches this screen in two ways. The presenter calls showCountry with the answer to the getMccCountry request that initView sends. An EventBus event reaches onEvent, which is probably posted when the user picks from a country list. Both apply the same three steps: they store the bean in selectedCountry, put getInterName() on actionText, and copy getCode() into countryCode. Whichever arrives last wins. Nothing about the choice is written to the instance state.

That gives two real gaps. The first is ordering. The mcc request is enqueued, so its answer comes back asynchronously. If the user opens the picker and returns with a choice before that answer arrives, showCountry overwrites it. Take the mcc lookup yielding code "1" and the user picking code "44" through an event before the response lands. Today countryCode ends up as "1" and the name shown is the default one, so the sign-up would go out with a country the user did not choose.

The second gap is recreation. After a rotation the activity is built again. initView runs again, so loginName, password and inviteCode come back from the Intent. But countryCode, the chosen name and selectedCountry start out null, and a fresh mcc request is enqueued. The user's "44" is gone and "1" comes back once the request answers. If the request is slow or fails, countryCode stays null, and the sign-up click listener reports the country row as missing, because it checks TextUtils.isEmpty on activity.countryCode.

I want one rule for both cases. The mcc lookup only proposes a default, and any country already set takes precedence. That means showCountry returns early when countryCode is already non-empty. A country set through onEvent or through a restored state then stays. onEvent keeps replacing whatever is there, since an explicit pick is always newer and more deliberate than the default. This assumes showCountry is only driven by the mcc lookup, which is probably so given how this screen uses it. I would still check the presenter for other callers.

For recreation I save the code and the display name in onSaveInstanceState and put them back in onRestoreInstanceState. I save two plain strings rather than the CountryBean itself, because I do not know whether CountryBean is Parcelable or Serializable. Changing that class is outside this screen's job. To have the name at hand when saving, I keep it in a new countryName field next to countryCode. Both showCountry and onEvent now set it, and actionText is filled from that field. The text shown therefore stays identical to what they display today. Reading the name back from actionText would also work, but it would need a call on the view that this class does not use yet. A field is simpler, and it stays in step with countryCode by construction.

Why restore in onRestoreInstanceState rather than in initView? initView takes no Bundle, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState gets the Bundle after the content view exists, so contentBinding.actionText is there to receive the name. It also runs before onResume. The mcc callback is delivered through the main thread's queue, so it should arrive only after this lifecycle pass. The restored code is then already in place when showCountry runs, and the new early return drops the default. If the callback did somehow come first, the restore would still overwrite it with the saved pick, which is also the right result.

A restored state brings back countryCode and countryName but not selectedCountry, which stays null. onResume only resets the country row background and hides subtitleText when selectedCountry is non-null. After recreation those views are freshly inflated, so they are already in their plain state and nothing is missed. I leave onResume alone and note on the selectedCountry field that a restore does not fill it. The click listener reads countryCode, which is restored, so the sign-up request gets the right value.

Edge cases. If no country was ever set before recreation, countryCode is null. putString stores null, getString returns null, and the restore returns early, so the mcc default fills the field as today. If a code was saved but the name somehow was not, I restore the code and leave actionText untouched rather than writing null into it. An empty code is treated the same as none, matching the TextUtils.isEmpty check the click listener uses. The Bundle keys are local to this activity's saved state, not a protocol or stored file, so choosing new key names is safe.

The behaviour callers see stays almost the same. showCountry with nothing set still does exactly the three steps plus storing the name. onEvent still always applies. The one observable difference is deliberate: an mcc answer that arrives after a country is already set no longer changes countryCode or actionText. The comment inside showCountry says it mirrors onEvent, and the class header says choices come from both sources. Both become inaccurate under the new precedence, so I rewrite them.

New imports are needed for android.os.Bundle and android.text.TextUtils. Both are part of the platform, and TextUtils is already used by the click listener on this screen. The two override methods follow the class's pattern of widening lifecycle methods to public. I call super first in both, so the base class still saves and restores the view hierarchy state.

A test should pin down a few things. An event followed by showCountry leaves countryCode and countryName at the event's values. showCountry with nothing set applies the bean. Saving after choosing "44" and restoring into a new instance gives countryCode "44" and puts the saved name on actionText. A later showCountry with code "1" then leaves "44" in place. Restoring from a Bundle without a saved code leaves everything null, so the default still applies.

Back to the first example under the new rule: the mcc lookup gives "1" while the user picks "44" first, and countryCode ends as "44". In the rotation example, a saved "44" is restored before the fresh lookup answers, the lookup's "1" is ignored, and the sign-up proceeds with "44" and no country error.

@@ -1,7 +1,9 @@
 /*
  * Runs the second sign-up step. It takes the login name, password and invite code from the
  * starting Intent, asks the API for the country that matches the stored mcc, and takes country
- * choices both from showCountry and from EventBus events. The presenter's callbacks change this
+ * choices both from showCountry and from EventBus events. The mcc result only fills in a default:
+ * a country already set by an event or by a restored instance state is kept. The chosen code and
+ * name are saved with the instance state, so recreation keeps them. The presenter's callbacks change this
  * screen: showProgress restyles the footer, hideProgress confirms the SMS code and starts the
  * resend countdown, and showEmpty shows the success layout. initView registers on EventBus and
  * creates the countdown; onDestroy undoes both. createContentView must run before initView,
@@ -10,6 +12,8 @@
 package com.dorrazo.app.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +66,19 @@
     public String inviteCode;
     public String loginName;
     /**
-     * Null until a country arrives through showCountry or onEvent; onResume checks this.
+     * Null until a country arrives through showCountry or onEvent; onResume checks this. A
+     * restored instance state brings back countryCode and countryName only, not this bean.
      */
     public CountryBean selectedCountry;
     public String countryCode;
+    /**
+     * The international name of the chosen country, kept next to countryCode so both can be
+     * saved and restored; null until a country is chosen.
+     */
+    public String countryName;
+    /** Instance state keys for the chosen country. */
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+    private static final String STATE_COUNTRY_NAME = "selectedCountryName";
     public String password;
     public SettingsFormHolder contentBinding;
     /** The screen's views as its listeners read them. */
@@ -125,10 +138,15 @@
 
     @Override
     public final void showCountry(CountryBean countryBean) {
-        // Keeps the same three steps as onEvent, so a country reaches the screen the same way from
-        // either source.
+        // The mcc lookup only proposes a default. When a country is already set, by an event or
+        // by a restored instance state, that choice stays and this result is dropped. Otherwise
+        // it takes the same steps as onEvent.
+        if (!TextUtils.isEmpty(countryCode)) {
+            return;
+        }
         selectedCountry = countryBean;
-        contentBinding.actionText.setText(countryBean.getInterName());
+        countryName = countryBean.getInterName();
+        contentBinding.actionText.setText(countryName);
         countryCode = countryBean.getCode();
     }
 
@@ -153,8 +171,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountryBean countryBean) {
+        // An explicit choice always replaces whatever country is set, including the mcc default.
         selectedCountry = countryBean;
-        contentBinding.actionText.setText(countryBean.getInterName());
+        countryName = countryBean.getInterName();
+        contentBinding.actionText.setText(countryName);
         countryCode = countryBean.getCode();
     }
 
@@ -173,6 +193,29 @@
             contentBinding.subtitleText.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code and the name are kept; the CountryBean itself is not stored.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved code the mcc default from initView fills the field as before.
+        String restoredCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(restoredCode)) {
+            return;
+        }
+        countryCode = restoredCode;
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            contentBinding.actionText.setText(countryName);
+        }
     }
 
     /**
